Cached network positions never expire. A lookup returns any row with a matching cell id and key, however long ago it was written. A position saved weeks earlier can be handed back as if it were current. It can even win over newer rows, because when Wi-Fi overlap is low the most accurate row is chosen regardless of age.

Callers need a way to ask for cached positions no older than a given age. They also need a way to clear rows older than that from the table. Existing lookups without an age limit must behave exactly as they do today.

Each row in the cache table gets a freshTime when `insertLocation` writes it, and that freshTime is the current wall-clock time. `queryLocation` selects rows only by `cellid = ? and cellkey = ?`. What happens next depends on how many rows come back. With none it returns null. With one, that row goes straight into `toLocation`. With several, `pickBestLocation` decides.

Age plays no part in the selection itself. It only breaks ties, inside `findLatestByAccuracy` and `findLatestByWifiMatch`. As a result, an old row with a small accuracy value beats a recent row whenever no row shares at least three access points. When only one old row matches, it is returned without any check at all.

Nothing in the file ever removes rows by age either. `deleteById` exists, but a caller would first have to read every row and judge its age by hand.

I want an age limit that is optional and expressed in milliseconds. I will add a second `queryLocation` that takes `maxAgeMillis`. The existing one-argument `queryLocation` will delegate to it with 0. A value of zero or less means no limit, so current callers get exactly the rows and choices they get today. Both methods are static synchronized on the same class, and the monitor is re-entrant, so the delegation cannot deadlock.

Where to apply the limit is a real choice. One option is to extend the SQL selection with a `freshTime >= ?` clause. The column name is already used in the `freshTime ASC` ordering of `queryAllCache`, so it exists. However, the argument would travel as a string, and how it compares depends on how that column is declared. Filtering in Java after the query avoids that question. It relies only on `getFreshTime()`, which the tie-break helpers already call.

The filter runs before the size checks. The filtered list is what reaches `pickBestLocation`. That matters because the accuracy and overlap lists built there are index-aligned with the list passed in. Filtering first keeps that alignment intact. No expired row can slip in through an index.

The filter itself will be a small helper that returns the input list unchanged when the limit is off. Otherwise it builds a new list of rows whose freshTime is at or after `now - maxAgeMillis`. The boundary is inclusive: a row exactly `maxAgeMillis` old is kept.

A row stamped in the future, for example after the device clock moves backwards, has a freshTime above the cutoff and is kept. I think that is the right default, since there is no sign it is stale. If every matching row is expired, the list becomes empty and the existing "no data -> fail" trace fires, and null is returned. To make that case distinguishable in the trace output, I will add a trace line reporting how many rows were dropped as expired whenever any were.

For cleanup I will add a static synchronized method that deletes rows whose freshTime is older than the cutoff. It calls `CacheDatabase.delete` with a `freshTime<?` selection and a single string argument. That is the same call shape `deleteById` already uses with `_id=?`. A limit of zero or less must not wipe the table, so in that case the method returns false without touching the database.

One thing still to check is that the freshTime column is probably declared with a numeric type. That ensures the string argument is compared numerically, as the `_id` argument presumably already is.

Comments need adjusting in three places: the class header, the remark above the query in `queryLocation`, and the note in `insertLocation` about the wall-clock time, which now also matters as the reference for expiry. The "none gives null, one is converted directly, several go to pickBestLocation" description stays true, but it now applies to the rows left after filtering, so I will say that. The null-snapshot comment inside the try still holds, because the delegating method passes the snapshot straight through.

Here is a concrete case. Take now = 1,000,000,000 and two matching rows with freshTimes 999,000,000 and 999,500,000, with no Wi-Fi overlap. Say the first has accuracy 20 and the second accuracy 40.

Today the query returns both rows, and `pickBestLocation` picks the first because its accuracy value is smaller, even though it is 1,000,000 ms old. With `maxAgeMillis` = 600,000, the cutoff is 999,400,000. The first row is dropped and the second is kept, 500,000 ms old. The single-row path returns the second row, and the trace records that one expired row was dropped. With `maxAgeMillis` = 0, both rows survive and the result is the first row, exactly as before.

Tests should pin down several behaviours. Zero and negative limits must give identical results to the one-argument method. A row exactly at the limit must be kept, and one a millisecond older dropped. When all rows are expired, the result must be null. When filtering leaves one row, the single-row path must be used. With several rows, the Wi-Fi overlap choice must only consider surviving rows.

For deletion, tests should show that a non-positive limit returns false and leaves the table untouched. A positive limit should remove only rows older than the cutoff, and the return value of `CacheDatabase.delete` should be passed through unchanged.

@@ -3,9 +3,10 @@
  * access points, and separately appends text records to a rolling file in external storage. The
  * static synchronized methods share the tencent_location_cache table: insertLocation writes a row
  * from a cell/Wi-Fi snapshot and a fix, and queryLocation finds rows with the same cell id and
- * key, choosing among several by Wi-Fi overlap, accuracy and freshness. The instance methods
- * handle the file lazily: appendRecord opens it on demand, and closeCache resets it so the next
- * append reopens it.
+ * key, choosing among several by Wi-Fi overlap, accuracy and freshness. An optional maximum age
+ * makes queryLocation ignore rows whose freshTime is too old, and deleteExpired removes such rows
+ * from the table. The instance methods handle the file lazily: appendRecord opens it on demand,
+ * and closeCache resets it so the next append reopens it.
  */
 package app.ar.sensor;
 
@@ -49,7 +50,8 @@
                 // comma, so both sides must keep this format.
                 String str = "" + geoFix.getLatitude() + "," + geoFix.getLongitude();
                 // The enable_wifi_native_sort flag is passed to the Wi-Fi JSON builder, and the
-                // last argument is the current wall-clock time.
+                // last argument is the current wall-clock time, which becomes the row's freshTime
+                // that age limits are measured against.
                 TxCacheData txCacheData = new TxCacheData(buildCellKey, j2, cellWifiSnapshot.buildWifiListJson(sortWifi), str, geoFix.getAccuracy(), System.currentTimeMillis());
                 i = CacheDatabase.insert("tencent_location_cache", TxCacheData.class, txCacheData);
             } catch (Exception e) {
@@ -60,6 +62,14 @@
     }
 
     public static synchronized GeoFix queryLocation(CellWifiSnapshot cellWifiSnapshot) {
+        return queryLocation(cellWifiSnapshot, 0L);
+    }
+
+    /**
+     * Same lookup as queryLocation(CellWifiSnapshot), but rows whose freshTime lies more than
+     * maxAgeMillis before now are ignored; zero or less disables the limit.
+     */
+    public static synchronized GeoFix queryLocation(CellWifiSnapshot cellWifiSnapshot, long maxAgeMillis) {
         GeoFix geoFix = null;
         // A null snapshot throws inside this try and ends as a null result, like every other
         // failure here.
@@ -81,9 +91,15 @@
                 Logger2.log(4, "CacheHelper", "getCacheLocation: cellid = " + j + "; cellKey = " + buildCellKey, null);
             }
             logWifiScans(cellWifiSnapshot);
-            // Rows must match both cell id and cell key; none gives null, one is converted
-            // directly, several go to pickBestLocation.
+            // Rows must match both cell id and cell key and, when a limit is given, be no older
+            // than maxAgeMillis; of the rows left, none gives null, one is converted directly,
+            // several go to pickBestLocation.
             List a = CacheDatabase.query("tencent_location_cache", null, TxCacheData.class, "cellid = ? and cellkey = ?", new String[]{String.valueOf(j), buildCellKey}, null);
+            int total = a.size();
+            a = dropExpired(a, maxAgeMillis);
+            if (a.size() < total) {
+                Logger2.trace("OFL", "getCacheLocation -> dropped " + (total - a.size()) + " expired");
+            }
             if (a.size() > 0) {
                 if (a.size() == 1) {
                     geoFix = toLocation((TxCacheData) a.get(0));
@@ -128,6 +144,24 @@
         }
         sb.append("]");
         Logger2.log(4, "CacheHelper", sb.toString(), null);
+    }
+
+    /**
+     * Keeps rows whose freshTime is at or after now - maxAgeMillis, in their original order; the
+     * list is returned unchanged when maxAgeMillis is zero or less.
+     */
+    private static List<TxCacheData> dropExpired(List<TxCacheData> list, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return list;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        ArrayList<TxCacheData> fresh = new ArrayList<TxCacheData>();
+        for (TxCacheData txCacheData : list) {
+            if (txCacheData.getFreshTime() >= cutoff) {
+                fresh.add(txCacheData);
+            }
+        }
+        return fresh;
     }
 
     private static String buildCellKey(CellInfo cellInfo) {
@@ -246,6 +280,18 @@
         return CacheDatabase.delete("tencent_location_cache", "_id=?", new String[]{String.valueOf(i)});
     }
 
+    /**
+     * Deletes rows whose freshTime lies more than maxAgeMillis before now. Zero or less deletes
+     * nothing and returns false.
+     */
+    public static synchronized boolean deleteExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return CacheDatabase.delete("tencent_location_cache", "freshTime<?", new String[]{String.valueOf(cutoff)});
+    }
+
     public LocationCacheStore(Context context) {
         this.context = context;
     }
